The splash screen always holds the user for the full two seconds when every permission is already granted, even though there is nothing to read or decide on it. Users who launch the app often, or who open it from a push notification, want to get past it quickly. Tapping anywhere on the splash should open the main screen straight away. Push data must still be forwarded as it is today. The tap must not bypass a permission request that is still open, and it must never open the main screen twice.

Today formClose builds a Handler and posts an anonymous Runnable with postDelayed. It keeps no reference to either. Once the post is made, nothing in the class can cancel it, move it earlier or even tell whether it is pending. When every permission is granted, onCreate calls formClose(SPLASH_DISPLAY_LENGTH), so MainActivity opens 2000 ms later. When permissions are missing, formClose(5) is scheduled from onRequestPermissionsResult after the user answers. The only way to get past the splash is to wait.

The wanted feature is tap-to-continue. A tap should turn the remaining wait into an immediate navigation. It should go down exactly the same path as the timed one, so that the pushVar branch still forwards pushlaGelenMesaj, pushlaGelenBaslik, gidilecekEkran, the formatted date and pushGeldiBackground. The cleanest way to guarantee that is to keep a single pending navigation in fields, a Handler and the Runnable last posted. A tap then reschedules that same navigation with a delay of zero.

I considered a separate click handler that builds the intent itself and calls startActivity directly. That would duplicate the push branch of run(), and it would leave the timed Runnable in the queue. Two seconds later that Runnable would call startActivity on a finishing activity and open a second MainActivity on top of the first. I also considered a boolean "already navigated" flag checked inside run(). That avoids the double start, but it still leaves a stale callback queued, and it spreads the logic over two places. Making formClose itself remove whatever is pending before posting is simpler. Every caller of formClose, including the permission callback, then gets "at most one navigation pending" for free.

So formClose creates the Handler lazily the first time it runs. All callers of formClose are on the main thread: onCreate, onRequestPermissionsResult and a click listener. The looper is therefore the same one the old new Handler() used, and run() still sees the fields written in onCreate. If bekleyenGecis is non-null, formClose calls removeCallbacks on it, then stores a fresh Runnable in that field and posts it. The first thing run() does is set bekleyenGecis back to null. A null field therefore means "nothing scheduled yet or navigation already fired". The formClose javadoc talks about scheduling one navigation and about the Handler's looper, so it needs rewording to mention the replacement and where the Handler now comes from.

The tap goes to a small private method. It does nothing when bekleyenGecis is null and otherwise calls formClose(0). That one condition covers both cases I want excluded. While the permission dialog is still open, nothing has been scheduled, so a tap cannot sneak past the request; in practice the dialog covers the screen anyway. After the navigation has fired, the field is null again, so late taps on a finishing activity are ignored. A double tap within the same frame is harmless. The second tap removes the zero-delay Runnable posted by the first and posts another, so run() still executes once.

For the listener I use findViewById(android.R.id.content), the frame that hosts the splash layout. That way the whole screen reacts without touching the layout file. The version TextView has no click listener of its own, so a tap on it bubbles up to the content frame as well. The listener is attached right after the existing findViewById call in onCreate. A click cannot be delivered before onCreate returns, so the push fields read later in onCreate are always in place before any tap can reach formClose. This needs an import of android.view.View.

Two examples. In a plain launch with all permissions granted, the user taps at about 300 ms. Under the present lines the tap does nothing, and MainActivity opens at 2000 ms with no extras. Under the new lines the 2000 ms callback is removed and a 0 ms one is posted, so MainActivity opens on the next pass of the main looper, still with no extras. Now take a push launch carrying pushlaGelenMesaj, pushlaGelenBaslik and google.sent_time, where a permission is missing. The dialog is shown and bekleyenGecis is null, so a tap does nothing in either version. After the user answers, formClose(5) is scheduled, and a tap within those 5 ms just reposts it with 0. In both versions MainActivity receives the same push extras with pushGeldiBackground set to true.

Nothing that callers rely on changes. onRequestPermissionsResult keeps both branches calling formClose(5), so a denied result still leads to MainActivity after 5 ms, as the existing test expects. The field names pushVar and the push strings stay as they are. The intent keys are untouched, so MainActivity reads exactly what it reads today. The class header comment describes only the timed flow, so I extend it with a sentence on the tap behaviour and its limits.

One case I deliberately leave alone is a configuration change during the splash. The recreated activity has its own fields, and the old instance's pending Runnable is not cancelled by this feature. That behaviour is the same as today and is a separate concern.

A test should pin down three things. First, with permissions granted, a click on the content view followed by running the main looper's pending tasks, without advancing the clock by 2000 ms, starts MainActivity. Second, after that, advancing the clock past 2000 ms starts nothing further. Third, before a permission result arrives, a click starts nothing, and a push launch skipped by tap still carries pushlaGelenMesaj and pushGeldiBackground in the started intent.

@@ -6,6 +6,9 @@
  * after SPLASH_DISPLAY_LENGTH. The push fields are read from the launch intent's extras later in
  * onCreate. This still works because the delayed Runnable runs on the main thread only after
  * onCreate returns, and it forwards those fields to MainActivity when pushVar is set.
+ * Once a navigation is scheduled, a tap anywhere on the splash replaces the remaining wait with an
+ * immediate navigation; taps while the permission request is still open, or after the navigation
+ * has fired, do nothing.
  */
 package com.dorlazo.mngsmartapp.loginIslemleri;
 
@@ -20,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorlazo.mngsmartapp.R;
@@ -50,6 +54,12 @@
      * formClose builds.
      */
     boolean pushVar = false;
+    /**
+     * Handler and Runnable of the navigation formClose scheduled last; bekleyenGecis is null until
+     * formClose runs and becomes null again once that navigation has fired.
+     */
+    Handler acilisHandler;
+    Runnable bekleyenGecis;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +73,14 @@
                 Manifest.permission.CALL_PHONE};
 
         versiyon_numarası = (TextView) findViewById(R.id.versiyon_numarası);
+
+        // Ekrana dokunulunca bekleme süresini atla.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beklemeyiAtla();
+            }
+        });
 
         try {
             // versiyon bilgilerini al.
@@ -124,13 +142,20 @@
     }
 
     /**
-     * Schedules one navigation to MainActivity after zamanAsimi milliseconds and finishes the
-     * splash so Back does not return to it; the Handler uses the looper of the thread running
-     * onCreate, so run() sees the fields set there.
+     * Schedules one navigation to MainActivity after zamanAsimi milliseconds, replacing any that is
+     * still pending, and finishes the splash so Back does not return to it; the Handler is created
+     * on the main thread, where onCreate runs, so run() sees the fields set there.
      */
     private void formClose(int zamanAsimi) {
-        new Handler().postDelayed(new Runnable() {
+        if (acilisHandler == null) {
+            acilisHandler = new Handler();
+        }
+        if (bekleyenGecis != null) {
+            acilisHandler.removeCallbacks(bekleyenGecis);
+        }
+        bekleyenGecis = new Runnable() {
             public void run() {
+                bekleyenGecis = null;
 
                 if (pushVar) {
                     Intent mainIntent = new Intent(Splash.this, MainActivity.class);
@@ -149,7 +174,18 @@
                     Splash.this.finish();
                 }
             }
-        }, zamanAsimi);
+        };
+        acilisHandler.postDelayed(bekleyenGecis, zamanAsimi);
+    }
+
+    /**
+     * Moves a pending navigation forward so it runs immediately; does nothing while no navigation
+     * is scheduled (permission request still open) or after it has already fired.
+     */
+    private void beklemeyiAtla() {
+        if (bekleyenGecis != null) {
+            formClose(0);
+        }
     }
 
     /**
